Cases 2 to 7 of the theme lambda each carry their own copy of the composer skip test: the changed bit, the force bit, the shouldRun call and the skipGroup fallback. Cases 2, 3 and 6 also each repeat the luminance-against-theme test that picks a content alpha. That is nine near-identical blocks, and a fix to one copy can easily miss the others. I want the skip rule and the contrast rule each defined once and used by every case that needs it. Every case must keep the same alphas, providers, flags, read order and skipping behaviour.

Each of cases 2 to 7 in invoke unboxes the flags and casts the composer to ComposeContextImpl. It then computes changed as whether the low two bits of flags differ from 2, and takes forceFlag as bit 0. It asks shouldRun with those two values. If shouldRun says yes, the case does its own work; if not, it calls skipGroup. Either way it returns UnitValue.INSTANCE. Those four or five lines of control flow appear six times. Only one of the copies carries the comment that explains the rule, and that comment says the test is shared, although in fact it is copied.

Cases 2, 3 and 6 also contain the contrast rule three times. Each reads ContentColorLocals and ColorLocals through the composer. On a light theme it checks whether the luminance is above 0.5, and on a dark theme whether it is below 0.5. It then assigns one of two alphas to the method-level alpha variable. The only differences are the two constants: 1.0 and 0.87 in cases 2 and 6, 0.74 and 0.6 in case 3. After that, each case builds the provided value from AlphaLocals.current.withValue(alpha).

Because the rules are copied, they can drift apart. If someone adjusts the threshold or the comparison in one case, the nested pair formed by cases 2 and 5, or by cases 3 and 4, would silently disagree with case 6. The same goes for a change to how the skip bits are read. The class comment even says the cases "apply their own skip test", which describes the copying rather than a single rule. I want one definition of each rule, so that a future change is made in one place.

For the skip test, I add a private static helper that takes the ComposeContextImpl, the int flags and a Runnable body. It computes changed and forceFlag exactly as the copies do now. It runs the body when shouldRun returns true and calls skipGroup otherwise, then returns UnitValue.INSTANCE. Each of cases 2 to 7 becomes a cast followed by a single return of that helper, with the case-specific work in a lambda. I choose a Runnable over a helper that just returns the boolean. A boolean helper would still leave six if/else blocks with six skipGroup calls and six returns, and that is exactly the repetition I want to remove. Runnable is in the standard library, and the bodies need nothing back, because provide and wrap are already used as statements.

For the contrast rule, I add a private static helper that takes the ComposeContextImpl plus a high and a low alpha, and returns a float. It reads the content color and then the colors, in that order, as the copies do. It applies the same light ? (> 0.5) : (< 0.5) test and returns the high alpha on a match and the low alpha otherwise. The explanation that lived in case 2 (luminance 0.9 gives the high value on a light theme and the low value on a dark one, and exactly 0.5 fails both comparisons) moves to this helper's comment, stated for general alphas.

I also consider a bigger helper that would read AlphaLocals, pick the alpha and call CompositionHelpers.provide itself, with the content and the last argument as parameters. I reject it. In case 2 and case 3 the content is LambdaFactory.create(...), which is evaluated after the alpha reads today, because it is the second argument of provide. If it became a parameter of a helper, it would be evaluated before the reads. That probably matters, because create takes the composer and likely touches its slot table. I also do not want to guess a shared parameter type for this.inner and the result of create. So the provide call stays inside each case's lambda, after a local alphaKey read of AlphaLocals.current and a local alpha from the contrast helper. That keeps the evaluation order exactly as it is now: the AlphaLocals read, then the content color, then the colors, then create, then provide. It also keeps LocalKey in use.

One thing has to change because of the lambdas. The method declares float alpha at the top, and a lambda body may not declare a local that shadows an enclosing local. The lambdas in cases 2, 3 and 6 declare their own final alpha, so the method-level declaration has to go. No other case uses it. Likewise, composerImpl is captured by the lambdas; it is already declared final, so that is fine. Flags is passed to the helper as an argument rather than captured, so it being reassigned in several cases does not matter.

Cases 4 and 5 become one-line bodies that call TextStyleProvider.provide with the secondary or primary style of the typography read through composerImpl, passing this.inner and 0 as before. The typography is still read only inside the body, so it is not read when the group is skipped. Case 6 keeps provide with this.inner and 8. Case 7 keeps ThemeWrapper.wrap with this.inner, composerImpl and 0. The per-case comments that describe these differences stay where they are.

Case 8 and cases 0, 1 and 9 to 18 do not touch the skip test or the contrast rule, and I leave them alone. The saver branch is also unrelated and stays as it is. Once the declaration of alpha is gone, the composer and flags locals are still used by the numbered cases, so those declarations remain.

Here is an example that runs through the skip path. An instance with index 2 invoked with flags 2 gives changed false and forceFlag 0. Today that goes to shouldRun(0, false). If the composer reports that it can skip, skipGroup is called and UnitValue.INSTANCE is returned, with nothing read and nothing provided. With the new lines, the helper makes the same shouldRun(0, false) call. On the same answer it calls skipGroup without running the body, so no locals are read, and it returns the same UnitValue.INSTANCE.

Here is an example that runs through the content path. An instance with index 3 invoked with flags 3 gives changed true and forceFlag 1. On a light theme with content luminance 0.9, today's code picks 0.74 and provides it around a nested instance with index 4. In the new lines the body runs, the contrast helper is called with 0.74 and 0.6, and it returns 0.74 because 0.9 > 0.5, so the same value is provided around the same nested instance. On a dark theme with luminance exactly 0.5, case 6 today falls to 0.87 because 0.5 is not below 0.5. The helper called with 1.0 and 0.87 returns 0.87 for the same reason.

Callers see no difference. Invoking instances with index 2 or 3 with a composer and flags 0 still goes through shouldRun(0, true) and then into the provide path. The constructors, the public fields and the return values are unchanged. The one comment that I have to correct is the class comment, which should now say that cases 2 to 7 share a skip test and that cases 2, 3 and 6 share the contrast test. The long skip-test comment in case 2 moves to the helper, where it is true for every caller.

A test should pin down the skip path for each of cases 2 to 7 with flags 2 on a composer that reports skipping. It should assert that skipGroup is called and that no provider or wrapper runs. It should check the alpha chosen for luminance just above, exactly at and just below 0.5, on both light and dark themes, for all three constant pairs. It should also check that case 2 still provides its alpha before the nested primary text style, and case 3 before the secondary one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one composable lambda and, chosen by switchIndex, runs it through one of nineteen numbered
- * steps or, in the default branch, uses it as a list saver. Cases 2 to 7 apply their own skip test
- * from the flags, then provide a content alpha, a text style or a theme wrapper around inner.
+ * steps or, in the default branch, uses it as a list saver. Cases 2 to 7 share one skip test on the
+ * flags, then provide a content alpha, a text style or a theme wrapper around inner; the content
+ * alpha of cases 2, 3 and 6 comes from one shared luminance test.
  * Cases 2 and 3 build a second instance with index 5 or 4, so the alpha and the text style nest.
  * Case 8 replays captured flags, and the remaining numbered cases forward the composer and flags
  * unchanged.
@@ -83,7 +84,6 @@
     public final Object invoke(Object first, Object second) {
         ComposeContext composer;
         int flags;
-        float alpha;
         switch (this.switchIndex) {
             case 0:
                 composer = (ComposeContext) first;
@@ -96,123 +96,61 @@
             case 2: {
                 composer = (ComposeContext) first;
                 flags = (int) second;
-                // This skip test is shared by cases 2 to 7. changed is false only when the low two
-                // bits of flags equal 2, and bit 0 is the force flag. So flags 2 gives false and
-                // 0, flags 3 gives true and 1, and flags 0 gives true and 0. When shouldRun
-                // returns false, the group is skipped and nothing is provided.
-                final boolean changed = (flags & 0x3) != 0x2;
-                final int forceFlag = flags & 0x1;
-                final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
+                final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+                return composeOrSkip(composerImpl, flags, () -> {
                     final LocalKey alphaKey = AlphaLocals.current;
-                    final long color = ((ColorValue) composerImpl.read(ContentColorLocals.current)).value;
-                    final boolean light = ((ColorSet) composerImpl.read(ColorLocals.current)).isLight();
-                    // Alpha is 1.0 when the content color's luminance falls on the expected side
-                    // of 0.5 for the theme (above on a light theme, below on a dark one), and 0.87
-                    // otherwise. Luminance 0.9 gives 1.0 on a light theme and 0.87 on a dark one;
-                    // exactly 0.5 fails both tests and gives 0.87.
-                    if (light ? (ColorMath.luminance(color) > 0.5) : (ColorMath.luminance(color) < 0.5)) {
-                        alpha = 1.0f;
-                    } else {
-                        alpha = 0.87f;
-                    }
+                    final float alpha = contentAlpha(composerImpl, 1.0f, 0.87f);
                     // The alpha wraps a new instance with index 5, so inner is drawn under both
                     // this alpha and the primary text style.
                     CompositionHelpers.provide(alphaKey.withValue(alpha), LambdaFactory.create(-1654653485, new ThemeBlockLambda2(this.inner, 5, (byte) 0), composerImpl), composerImpl, 56);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                });
             }
             case 3: {
                 composer = (ComposeContext) first;
                 flags = (int) second;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final int forceFlag = flags & 0x1;
-                final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
+                final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+                return composeOrSkip(composerImpl, flags, () -> {
                     final LocalKey alphaKey = AlphaLocals.current;
-                    final long color = ((ColorValue) composerImpl.read(ContentColorLocals.current)).value;
-                    final boolean light = ((ColorSet) composerImpl.read(ColorLocals.current)).isLight();
                     // Same luminance test as case 2, but the two outcomes are 0.74 and 0.6.
-                    if (light ? (ColorMath.luminance(color) > 0.5) : (ColorMath.luminance(color) < 0.5)) {
-                        alpha = 0.74f;
-                    } else {
-                        alpha = 0.6f;
-                    }
+                    final float alpha = contentAlpha(composerImpl, 0.74f, 0.6f);
                     // The nested instance with index 4 adds the secondary text style under this
                     // alpha.
                     CompositionHelpers.provide(alphaKey.withValue(alpha), LambdaFactory.create(-2126650894, new ThemeBlockLambda2(this.inner, 4, (byte) 0), composerImpl), composerImpl, 56);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                });
             }
             case 4: {
                 composer = (ComposeContext) first;
                 flags = (int) second;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final int forceFlag = flags & 0x1;
-                final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    // Reads the typography through the composer and applies its secondary style
-                    // around inner; case 5 does the same with the primary style.
-                    TextStyleProvider.provide(((TypographySet) composerImpl.read(TypographyLocals.current)).secondaryTextStyle, this.inner, composerImpl, 0);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+                // Reads the typography through the composer and applies its secondary style
+                // around inner; case 5 does the same with the primary style.
+                return composeOrSkip(composerImpl, flags, () -> TextStyleProvider.provide(((TypographySet) composerImpl.read(TypographyLocals.current)).secondaryTextStyle, this.inner, composerImpl, 0));
             }
             case 5: {
                 composer = (ComposeContext) first;
                 flags = (int) second;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final int forceFlag = flags & 0x1;
-                final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    TextStyleProvider.provide(((TypographySet) composerImpl.read(TypographyLocals.current)).primaryTextStyle, this.inner, composerImpl, 0);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+                return composeOrSkip(composerImpl, flags, () -> TextStyleProvider.provide(((TypographySet) composerImpl.read(TypographyLocals.current)).primaryTextStyle, this.inner, composerImpl, 0));
             }
             case 6: {
                 composer = (ComposeContext) first;
                 flags = (int) second;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final int forceFlag = flags & 0x1;
-                final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
+                final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+                return composeOrSkip(composerImpl, flags, () -> {
                     final LocalKey alphaKey = AlphaLocals.current;
-                    final long color = ((ColorValue) composerImpl.read(ContentColorLocals.current)).value;
-                    final boolean light = ((ColorSet) composerImpl.read(ColorLocals.current)).isLight();
                     // Same alpha choice as case 2, but inner is provided directly with no text
                     // style, and the last argument is 8 rather than 56.
-                    if (light ? (ColorMath.luminance(color) > 0.5) : (ColorMath.luminance(color) < 0.5)) {
-                        alpha = 1.0f;
-                    } else {
-                        alpha = 0.87f;
-                    }
+                    final float alpha = contentAlpha(composerImpl, 1.0f, 0.87f);
                     CompositionHelpers.provide(alphaKey.withValue(alpha), this.inner, composerImpl, 8);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                });
             }
             case 7: {
                 composer = (ComposeContext) first;
                 flags = (int) second;
-                final boolean changed = (flags & 0x3) != 0x2;
-                final int forceFlag = flags & 0x1;
-                final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldRun(forceFlag, changed)) {
-                    // Once the skip test passes, inner goes into the theme wrapper with 0 as its
-                    // flags.
-                    ThemeWrapper.wrap(this.inner, composerImpl, 0);
-                } else {
-                    composerImpl.skipGroup();
-                }
-                return UnitValue.INSTANCE;
+                final ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+                // Once the skip test passes, inner goes into the theme wrapper with 0 as its
+                // flags.
+                return composeOrSkip(composerImpl, flags, () -> ThemeWrapper.wrap(this.inner, composerImpl, 0));
             }
             case 8:
                 composer = (ComposeContext) first;
@@ -288,4 +226,36 @@
                 return null;
         }
     }
+
+    /**
+     * The skip test shared by cases 2 to 7. changed is false only when the low two bits of flags
+     * equal 2, and bit 0 is the force flag. So flags 2 gives false and 0, flags 3 gives true and 1,
+     * and flags 0 gives true and 0. When shouldRun returns false, the group is skipped and body is
+     * never run, so nothing is read or provided; either way the result is UnitValue.INSTANCE.
+     */
+    private static Object composeOrSkip(ComposeContextImpl composerImpl, int flags, Runnable body) {
+        final boolean changed = (flags & 0x3) != 0x2;
+        final int forceFlag = flags & 0x1;
+        if (composerImpl.shouldRun(forceFlag, changed)) {
+            body.run();
+        } else {
+            composerImpl.skipGroup();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The content alpha shared by cases 2, 3 and 6. highAlpha is returned when the content color's
+     * luminance falls on the expected side of 0.5 for the theme (above on a light theme, below on a
+     * dark one), and lowAlpha otherwise. With 1.0 and 0.87, luminance 0.9 gives 1.0 on a light
+     * theme and 0.87 on a dark one; exactly 0.5 fails both tests and gives lowAlpha.
+     */
+    private static float contentAlpha(ComposeContextImpl composerImpl, float highAlpha, float lowAlpha) {
+        final long color = ((ColorValue) composerImpl.read(ContentColorLocals.current)).value;
+        final boolean light = ((ColorSet) composerImpl.read(ColorLocals.current)).isLight();
+        if (light ? (ColorMath.luminance(color) > 0.5) : (ColorMath.luminance(color) < 0.5)) {
+            return highAlpha;
+        }
+        return lowAlpha;
+    }
 }
